The derivation tests cover renamed, added and removed attributes, a changed attribute type and a removed type. They miss several common model changes. Nothing checks a changed cardinality bound, a supertype given to a type, or a whole type added. The model builders cannot even write those changes, because cardinality is always 1..1 and B's supertype is always None(). Nothing checks that a change and its reverse both derive with the same number of steps. That would catch a derivation that handles removals but not the matching additions. The tests should cover these cases without weakening any existing check.

The test class builds small models from two types, A and B. Each holds attributes written by `att`. It then runs `derive`, which desugars the previous model, asks `desugar_mmt_m3_0_1` for a transformation towards the script, and applies it with `transform_0_0`. `derive` asserts that applying the transformation gives the desugared script exactly. So any case that derives at all is already checked for correctness end to end. The per-test assertions add the shape: how many steps there are, where they point, and what kind each one is.

The shapes covered today are few. `aRenameAnAddedAndARemovedAttributeAreDerived` and `listElementsAreKeptRemovedOrAddedWhereTheyStand` deal with attributes: kept, removed, added, swapped, and one type name substituted. `largerChangesAreDerivedUnderLooserWeightBoundsOrNotAtAll` removes B as a whole and shows that an unrelated model derives nothing. Three kinds of change a maintainer edits all the time never occur.

The first is a changed cardinality. `att` hard-codes `[MinCard(1),MaxCard(1)]`, so every attribute in every model is 1..1, and no test can even state a bound change.

The second is a supertype. `model` hard-codes `None()` as B's supertype, and only the final null case writes a `Some(Name("R"))` by hand.

The third is a type added rather than removed. Only the removal of B is checked.

The cheapest way in is to widen the two builders and keep their present forms. `att(name, type)` becomes a delegate to a new four-argument `att(name, type, min, max)`, passing 1 and 1. `att("x", "Int")` therefore still yields `Att(Name("x"),PrimType(Name("Int")),[MinCard(1),MaxCard(1)])`, character for character. The constants `X`, `Y`, `Z`, `W` and the `replace("[", "[Owner(...),")` tricks in the existing assertions keep working. `att("x", "Int", 0, 1)` gives the same term with `MinCard(0)`. In the same way, `model(a, b)` delegates to `model(a, "None()", b)`. The new overload splices the given supertype term into B's `Type(Name("B"),…,[…])`. `model(X, Z)` is unchanged, and `model(X, "Some(Name(\"A\"))", Z)` makes B a subtype of A. B is still left out when it has no attributes, as the comment says.

I considered writing each new model as a raw string, as the null case does. That would repeat the `MM([Type(...)])` boilerplate in every new case and hide the one thing that differs. The builders exist to avoid exactly that.

For the new cases I don't want to pin full paths the way the first test does. The `path` helper only builds paths that run through `LIST` into an element. A type added to the model's list, or a supertype slot, does not fit it cleanly. Guessing the exact term would make the tests brittle for no gain, because `derive` already proves the transformation is correct. What matters is the shape. I'll add two small readers. `count` gives the number of transformations in the derived `TransformationList`, as `getSubterm(0).getSubtermCount()` does inline today. `kind` gives the constructor name of the i-th transformation's operation, which is its second subterm: `Removal`, `Addition` or `Substitution`. Reading the constructor name needs `IStrategoAppl`, so that import comes in, along with `assertNotNull`.

For cardinality, `model(X, Z)` to `model(att("x", "Int", 0, 1), Z)` should derive one step of kind `Substitution`. This matches the existing comment that a changed type is a substitution of its name, not of the attribute. The same should hold for a max bound raised on B's `z`. Both cases also make sure the attribute is not removed and re-added, which would be two steps. For the supertype, `model(X, Z)` to `model(X, "Some(Name(\"A\"))", Z)` should derive a single step that leaves both attribute lists alone. I'll assert non-null and a count of one, but not the kind. Whether None() to Some(…) counts as a substitution or an addition is the derivation's own choice.

For an added type, `model(X + "," + Y, "")` to `model(X + "," + Y, Z)` is the exact reverse of the first assertion in the larger-changes test. That assertion derives a single `Removal` at `path(index(2))`. The reverse should be a single `Addition`.

That pairing points to a more general check. I'll add `assertReversible(previous, next)`, which derives both directions. Each direction still goes through `derive`'s own correctness check. The helper asserts that neither direction is null and that both have the same number of steps. A removal in one direction is an addition in the other, and a rename is a rename back, so the counts should match.

The first test's pair shows this. Going from `model(X,Y ; Z)` to `model(X ; z2,W)` derives three steps: remove y, rename z to z2, add w. The reverse should also be three: remove w, rename z2 back to z, add y. I'll run the helper over that pair, the type removal, the insertion in the middle of A's list and the changed type name. Each is already known to derive in one direction.

I'm deliberately not running the helper on the swapped-attributes case or the null case. The swap derives as a removal plus an addition at the end, and its reverse need not take the same route. The null case derives nothing by design, so a reverse there would only test the weight bounds, which the larger-changes test already pins through `$Transformation$Detection$Weight$Bound_0_0`.

None of the existing assertions change. The builders produce the same strings for every existing call. The new tests sit between and after the existing ones. They follow the file's style: two-space indentation, braces on their own lines, `//` comments explaining the case, and short Javadoc on helpers.

@@ -1,10 +1,12 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 
@@ -25,13 +27,25 @@
 
   private static String att(String name, String type)
   {
-    return "Att(Name(\"" + name + "\"),PrimType(Name(\"" + type + "\")),[MinCard(1),MaxCard(1)])";
+    return att(name, type, 1, 1);
+  }
+
+  /** An attribute with the given bounds of its cardinality. */
+  private static String att(String name, String type, int min, int max)
+  {
+    return "Att(Name(\"" + name + "\"),PrimType(Name(\"" + type + "\")),[MinCard(" + min + "),MaxCard(" + max + ")])";
   }
 
   /** The types A and B with the given attributes; B left out when it has none. */
   private IStrategoTerm model(String a, String b)
   {
-    return t("MM([Type(Name(\"A\"),None(),[" + a + "])" + (b.isEmpty() ? "" : ",Type(Name(\"B\"),None(),[" + b + "])") + "])");
+    return model(a, "None()", b);
+  }
+
+  /** The types A and B as above, B with the given supertype term. */
+  private IStrategoTerm model(String a, String superOfB, String b)
+  {
+    return t("MM([Type(Name(\"A\"),None(),[" + a + "])" + (b.isEmpty() ? "" : ",Type(Name(\"B\")," + superOfB + ",[" + b + "])") + "])");
   }
 
   /** The path from the model's list of types along the steps, as the derivation writes it. */
@@ -46,6 +60,18 @@
   private static String index(int index)
   {
     return "AbbrIndexStep(\"" + index + "\")";
+  }
+
+  /** The number of transformations in a derived list. */
+  private static int count(IStrategoTerm transformation)
+  {
+    return transformation.getSubterm(0).getSubtermCount();
+  }
+
+  /** The kind of the i-th transformation of a derived list: Removal, Addition or Substitution. */
+  private static String kind(IStrategoTerm transformation, int i)
+  {
+    return ((IStrategoAppl) transformation.getSubterm(0).getSubterm(i).getSubterm(1)).getConstructor().getName();
   }
 
   @BeforeEach
@@ -69,6 +95,18 @@
     return transformation;
   }
 
+  /**
+   * The change derived both ways, each checked to give its next model, the reverse in as many
+   * steps: what one removes the other adds, what one renames the other renames back.
+   */
+  private void assertReversible(IStrategoTerm previous, IStrategoTerm next)
+  {
+    IStrategoTerm forward = derive(previous, next), backward = derive(next, previous);
+    assertNotNull(forward);
+    assertNotNull(backward);
+    assertEquals(count(forward), count(backward));
+  }
+
   @Test
   void aRenameAnAddedAndARemovedAttributeAreDerived()
   {
@@ -76,6 +114,22 @@
     assertEquals(t("TransformationList([Transformation(" + path(index(1), LIST, index(2)) + ",Removal(),[]),"
       + "Transformation(" + path(index(2), LIST, index(1), "AbbrFwdStep(NameTest(\"Name\"))", "AbbrFwdStep(Wildcard())") + ",Substitution(\"z2\"),[]),"
       + "Transformation(" + path(index(2), LIST) + ",Addition(" + W.replace("[", "[Owner(\"B\"),") + "),[])])"), transformation);
+  }
+
+  @Test
+  void changedCardinalitiesAndSupertypesAreSubstitutedWhereTheyStand()
+  {
+    // a changed bound is a substitution of the bound, not of the attribute
+    IStrategoTerm transformation = derive(model(X, Z), model(att("x", "Int", 0, 1), Z));
+    assertEquals(1, count(transformation));
+    assertEquals("Substitution", kind(transformation, 0));
+    transformation = derive(model(X, Z), model(X, att("z", "Int", 1, 5)));
+    assertEquals(1, count(transformation));
+    assertEquals("Substitution", kind(transformation, 0));
+    // a supertype given to a type is one step, its attributes kept where they stand
+    transformation = derive(model(X, Z), model(X, "Some(Name(\"A\"))", Z));
+    assertNotNull(transformation);
+    assertEquals(1, count(transformation));
   }
 
   @Test
@@ -102,4 +156,17 @@
     assertEquals(editor_2.const309, $Transformation$Detection$Weight$Bound_0_0.instance.invoke(context, editor_2.constNil0));
     assertNull(derive(model(X + "," + Y + "," + W, Z), t("MM([Type(Name(\"Q\"),Some(Name(\"R\")),[" + att("a", "Date") + "])])")));
   }
+
+  @Test
+  void aChangeAndItsReverseAreDerivedInAsManySteps()
+  {
+    // a whole type added: the reverse of the removal above
+    IStrategoTerm transformation = derive(model(X + "," + Y, ""), model(X + "," + Y, Z));
+    assertEquals(1, count(transformation));
+    assertEquals("Addition", kind(transformation, 0));
+    assertReversible(model(X + "," + Y, Z), model(X + "," + Y, ""));
+    assertReversible(model(X + "," + Y, Z), model(X, att("z2", "Int") + "," + W));
+    assertReversible(model(X + "," + W, Z), model(X + "," + Y + "," + W, Z));
+    assertReversible(model(X, Z), model(att("x", "String"), Z));
+  }
 }
